The scene sheet always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to say so, and the user has to switch by hand. Let whoever opens the sheet choose the starting tab. Opening it without a choice must still start on the first tab, and recreating the sheet must not override the tab the user was on.

Today `newInstance` accepts only the scene list and stores it under `arg_items`. When the view is created, `initTabsAndViewPager` assigns the adapter to `binding.viewPager` and goes straight on to the `TabLayoutMediator`, without ever setting a current page. A fresh ViewPager2 starts at position 0, so a new sheet always lands on the first tab, whatever the opener had in mind.

The starting position belongs in the arguments next to the scenes, because a fragment is rebuilt from its arguments and a property set after construction would be lost. I add an `initialTab` parameter to `newInstance` with a default of 0. The known callers, `SkillFactory` and the fragment test, pass only `scenes`, so their calls still compile and still open the first tab. `initTabsAndViewPager` is public, so its new parameter gets the same default and a call without arguments stays valid.

The order inside `initTabsAndViewPager` matters. ViewPager2 needs its adapter before `setCurrentItem` can take effect, and the mediator selects the tab matching the pager's current item when it attaches. Setting the page between those two steps means the requested tab is the first one ever selected. I could instead select a tab after attaching, but then the first tab would be selected briefly and any styling tied to selection would have to be undone. I pass `false` for smooth scrolling, since an animation across pages while the sheet is opening would only distract.

Recreation needs care. After a rotation the arguments still hold the original request, while the pager restores the page the user had reached. Restoration runs after `onViewCreated`, so a programmatic jump to the requested page just before it would compete with the restored position. I therefore read the requested tab only when `savedInstanceState` is null and pass 0 otherwise. For a newly created pager, `setCurrentItem(0, false)` does nothing because the pager is already there, so the restore path behaves as it does now.

With `newInstance(scenes)`, the pager starts at position 0 both before and after the change. With `newInstance(scenes, 2)`, which has no equivalent today, the pager starts at position 2 and the mediator selects the third tab. ViewPager2 limits the position to the adapter's range, so -1 gives the first page, and 7 gives the last one, which is position 2 if `ScenePagerAdapter` reports three pages, as the tab titles suggest. That makes an extra range check unnecessary. A test should pin down the selected tab for the default, for 2 and for 7, and should also open on 2, move to position 1, recreate the activity and expect position 1.

@@ -40,11 +40,19 @@
     companion object {
         /**
          * New Instance
+         *
+         * @param scenes the scenes handed to the pager
+         * @param initialTab zero-based position of the tab shown when the sheet first opens; a
+         * position outside the available pages opens the nearest one
          */
-        fun newInstance(scenes: List<SceneData>): SceneFindMoreListFragment {
+        fun newInstance(
+            scenes: List<SceneData>,
+            initialTab: Int = 0
+        ): SceneFindMoreListFragment {
             val fragment = SceneFindMoreListFragment()
             val args = Bundle()
             args.putParcelableArrayList("arg_items", ArrayList(scenes))
+            args.putInt("arg_initial_tab", initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -84,11 +92,18 @@
         // A missing argument becomes an empty list, which is still handed to the pager adapter.
         scenes =
             arguments?.getParcelableArrayList<SceneData>("arg_items") ?: arrayListOf()
-        initTabsAndViewPager()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh opening.
+        val initialTab = if (savedInstanceState == null) {
+            arguments?.getInt("arg_initial_tab", 0) ?: 0
+        } else {
+            0
+        }
+        initTabsAndViewPager(initialTab)
         setupToolbar()
     }
 
-    fun initTabsAndViewPager() {
+    fun initTabsAndViewPager(initialTab: Int = 0) {
         // Titles are looked up by pager position, so the adapter must report at most three pages
         // or the lookup goes out of range.
         val tabTitles = listOf(
@@ -99,6 +114,10 @@
 
         val adapter = ScenePagerAdapter(this, scenes)
         binding.viewPager.adapter = adapter
+        // Set after the adapter, which ViewPager2 needs to accept a position, and before the
+        // mediator attaches, so that the matching tab is the first one selected. ViewPager2 limits
+        // the position to the pages the adapter reports.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // Connect TabLayout with ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
